When `send` is called for a node that has no registered channel, the request is dropped and the caller learns nothing. A caller that wants to retry, queue or tell the user cannot tell this from a request that was written.

Let interested code register with the shared socket service to be told, with the node and the request, whenever a request is dropped this way, and unregister later. Several parts of the app must be able to do so independently. It should run on the sending thread, without `send` itself holding the service lock. With nobody registered, `send` behaves as it does today.

The gap is in `send`. It looks the node up in the registry, writes to the channel if there is one, and otherwise falls off the end. The comment says as much: with no registered channel, the request is dropped with no error. The method is void, so a caller gets the same nothing back whether the request went to a channel or vanished.

This is an ordinary situation. The class header says that `close` removes the channel and that `closeWithContext` closes it when the session still owns it, and `ServiceFilter` calls the latter. So a node's channel can probably disappear because of a state change on the connection, while the feature that sends through `SocketFacade` still believes it is connected. The service is the only place that knows, at the moment of sending, that there was nowhere to write.

Throwing from `send` or returning a boolean are the obvious alternatives. An exception would break callers who legitimately send after a close today and rely on it being harmless. A boolean means changing the `SocketService` interface, its callers and possibly other implementers, which is more than this need justifies. Holding requests and writing them after the next connect is worse still: the service does not know whether an old request still makes sense on a new connection, or whether something else has to go first. Reporting the drop leaves that decision to code that understands the request.

So I want a small callback, `UnsentRequestListener`, with one method that receives the node and the request. The service is a process-wide singleton, so a single slot with a setter would let one feature silently replace another's listener. A list with add and remove avoids that. I use `CopyOnWriteArrayList` because registrations are rare, iteration needs no lock, and a listener can remove itself while being called. `addIfAbsent` means registering the same listener twice still yields one call per dropped request.

Locking deserves the most care. `send` is synchronized as a whole, and simply calling the listeners at its end would run foreign code under the lock that also guards connecting and closing. A listener waiting for another thread that needs the service would deadlock. I therefore narrow the lock to a block around the lookup and the write. The write has to stay inside with the lookup, otherwise another thread could close the channel between the two. When the write happens, the method returns from inside the block; only the no-channel case reaches the loop, by which time `send` has released the lock. If `send` is itself called by code that already holds the lock, the listener still runs under that outer hold, and nothing here can change that.

Take a node A with a registered channel and a request R. Today `send(A, R)` calls `channel.write(R)` and returns; afterwards it does exactly that, and no listener hears of it. Now take a node B with no channel and one registered listener. Today `send(B, R)` finds null, skips the `if` and returns with no trace. Afterwards it finds null, leaves the block and calls `onRequestUnsent(B, R)` once. With an empty listener list the loop body never runs, so B's request is dropped quietly as before.

Reaching the new methods needs one more thing. `getInstance` is declared to return `SocketService`, which would force a cast on anyone registering. `ServiceHolder.INSTANCE` is already typed as `SocketServiceImpl`, so I narrow the declared return type to that. The facade's chained calls to `connect`, `close` and `send`, and the filter's call to `closeWithContext`, compile unchanged, and an assignment to a `SocketService` variable does too. The interface stays as it is.

Some edges belong in the documentation of the callback. It runs on the thread that called `send`, and anything it throws reaches that caller. A listener may connect the node and send again, but one that merely sends again while the node still has no channel would recurse forever, so the text warns against it. It also has to be clear what the callback does not promise: a request handed to a channel is never reported, even if the channel fails to deliver it. That knowledge lives in the channel, not here.

A null listener would only blow up later, inside some unrelated sender's loop, so I reject it at registration with the same `Preconditions.requireNonNull` check that `send` applies to the node. Two comments become false once `send` is no longer a synchronized method: the class header's claim about all four public methods and the registry field's claim that every access sits inside a synchronized method. Both should speak of holding the instance's lock instead.

Tests should pin down that a send to an unconnected node reaches each registered listener once with the same node and request, that a node with a channel gets the write and triggers no callback, that double registration gives one call, and that a removed listener stays silent. One more is worth having for the locking: a listener that checks `Thread.holdsLock` on the service should see false when `send` is called from plain code.

@@ -3,8 +3,9 @@
  * channel, puts a ServiceFilter at the front of the filters, builds a channel around a new
  * DefaultSession tied to the node, then registers and opens it. close removes and closes the
  * channel. closeWithContext closes only when the given session still owns the registered channel.
- * send writes to the current channel. All four public methods are synchronized on this instance,
- * which serializes registry access.
+ * send writes to the current channel or, when the node has none, reports the request to the
+ * registered UnsentRequestListeners. Every registry access holds this instance's lock, which
+ * serializes them; send releases the lock before it calls the listeners.
  */
 package com.zaltatro.fanxing.allinone.base.fasocket.service;
 
@@ -19,17 +20,38 @@
 import com.zaltatro.fanxing.allinone.base.fasocket.service.request.Request;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketServiceImpl implements SocketService {
 
     /**
-     * Node-to-channel table; every access to it in this class happens inside a synchronized
-     * method.
+     * Node-to-channel table; once constructed, it is only accessed while holding this instance's
+     * lock.
      */
     private ChannelStore registry;
 
-    public static SocketService getInstance() {
+    /**
+     * Told about requests that found no channel. Copy-on-write, so send can walk it without the
+     * lock and a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<UnsentRequestListener> unsentListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static SocketServiceImpl getInstance() {
         return ServiceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for requests dropped by send. Adding the same listener again has no
+     * effect.
+     */
+    public void addUnsentRequestListener(UnsentRequestListener listener) {
+        Preconditions.requireNonNull(listener, "listener is not null");
+        unsentListeners.addIfAbsent(listener);
+    }
+
+    public void removeUnsentRequestListener(UnsentRequestListener listener) {
+        unsentListeners.remove(listener);
     }
 
     private SocketServiceImpl() {
@@ -100,12 +122,20 @@
     }
 
     @Override
-    public synchronized void send(Node node, Request request) {
+    public void send(Node node, Request request) {
         Preconditions.requireNonNull(node, "node is not null");
-        Channel channel = registry.get(node);
-        // With no registered channel, the request is dropped with no error.
-        if (channel != null) {
-            channel.write(request);
+        // Lookup and write share one lock, so the channel cannot be closed in between.
+        synchronized (this) {
+            Channel channel = registry.get(node);
+            if (channel != null) {
+                channel.write(request);
+                return;
+            }
+        }
+        // With no registered channel, the request is dropped with no error; only the listeners
+        // hear of it, outside the lock so that they cannot block connect or close.
+        for (UnsentRequestListener listener : unsentListeners) {
+            listener.onRequestUnsent(node, request);
         }
     }
 
@@ -115,4 +145,17 @@
     private static class ServiceHolder {
         private static final SocketServiceImpl INSTANCE = new SocketServiceImpl();
     }
+
+    /**
+     * Receives requests that send dropped because the node had no registered channel. A request
+     * handed to a channel is never reported, even if the channel fails to deliver it.
+     */
+    public interface UnsentRequestListener {
+        /**
+         * Called on the thread that called send; an exception thrown here reaches that caller.
+         * Do not send to the node again from here unless it has been connected first, or the
+         * call repeats without end.
+         */
+        void onRequestUnsent(Node node, Request request);
+    }
 }
